Tapping Back twice in quick succession can close two screens instead of one, and from a screen opened straight off the register it can leave nothing on display at all. Double taps on buttons that open another screen, and on Retry, can likewise stack the same screen twice, as can a repeated sign-in or sign-out result. A product save that finishes after the user has gone back can close the product list too. A screen the user has already left should no longer move the app, except that completed sign-outs and finished sales must still go through.

The callbacks here all act on whatever happens to be on top of the back stack, not on the screen that sent them. `onBack = { nav.popBackStack() }` means "remove the top entry", while the screen that passes it means "close me". The two agree only as long as that screen really is the top entry. Nothing in these callbacks checks that, so a second call from a departing screen takes something else off.

Such a second call is easy to get. The controller changes its stack as soon as `navigate` or `popBackStack` is called, but the outgoing composable probably stays in composition for the length of the transition and can still take a tap. A suspended save or sign-in can also deliver its result at an awkward moment. In either case the lambda still holds `nav` and runs against a stack that has already moved on.

Take Settings as a concrete case. After sign-in the stack is Pos, and opening Settings makes it Pos, Settings. The first Back tap pops Settings and leaves Pos. Under the present lines a second tap during the transition pops Pos as well, so the host has no destination left and most likely shows an empty window. The cashier then has to leave the app and come back, which is a poor result for an impatient double tap.

Forward navigation has the mirror-image fault. With Pos on top, two quick calls to `onCheckout` give Pos, Checkout, Checkout, and Back then appears to do nothing because it reveals an identical screen. Setup's retry is worse: the first call replaces Setup with Splash, and the second starts another bootstrap and, since Setup is gone, its `popUpTo` matches nothing, so a second Splash lands on the first.

The save callback shows that this is not only about fingers. Suppose the stack is Pos, Settings, ProductAdmin and the edit screen, and the user saves and then presses Back before the save completes. Back leaves ProductAdmin on top. If `onSaved` then arrives, the present line pops ProductAdmin, so the user ends on Settings without asking for it. With the new check the late call finds a different entry on top and does nothing, leaving ProductAdmin where it is.

The remedy is to state who is asking. Each `composable` block receives its own `NavBackStackEntry`, so I can compare it with `currentBackStackEntry` before acting. A small private extension, `ifOnTop`, takes the entry and an action, and runs the action only when the ids match. The call sites then read as what they mean: if this screen is still on top, go back, or if this screen is still on top, open Checkout.

I compare ids and not object references or `==`. The id is the identity the navigation library assigns to an entry, and it should stay the same when the entry is recreated after a configuration change. Comparing route names would be weaker: two Checkout entries share a route, so a stale first one would pass as the second. The id tells them apart, and a null current entry simply fails the comparison, so nothing is popped from an empty stack.

The common alternative is to check that the entry's lifecycle is RESUMED. That would stop double taps, but it also refuses legitimate calls. An entry is not resumed while its own entrance animation runs, so an early tap on a fresh screen would be lost. It is not resumed while the app is in the background either, so a sign-in that completes there would never move on to Pos. Being on top of the stack is the condition that actually matters, and it holds in both of those cases.

Setting `launchSingleTop` everywhere would be another route. It prevents two identical entries in a row, but it does nothing for pops, which are the more damaging half, and nothing for a tap on History that lands just after one on Checkout. With that pair, single top still gives Pos, Checkout, History. The entry check leaves Pos, Checkout, because by the second tap Pos is no longer on top.

Two callbacks must not take that check, because they report something that has already happened. If the user signs out and presses Back before it completes, dropping `onSignedOut` would leave a signed-out user on Pos. So it keeps navigating unconditionally, and I give it `launchSingleTop` to absorb a repeat. Today a second call finds no Pos to pop and pushes SignIn onto SignIn; with the option set, the SignIn already on top is reused.

The other exception is `onReceiptReady`. A finished sale should show its receipt even if the user backs out of Checkout at the last moment, and the `popUpTo(Routes.Pos)` there already makes a repeat harmless: from Pos, Receipt it clears back to Pos and pushes Receipt again, which is the same shape. I leave its behaviour alone and put a comment beside it, because otherwise the next reader is likely to wrap it for consistency and lose receipts.

For retry, the bootstrap call belongs inside the check together with the navigation. If only the navigation were guarded, a second tap would still start another bootstrap while the first is under way. Inside the block, one visit to Setup gives one retry and one Splash. If bootstrap fails again and the app returns to Setup, that is a new entry with a new id, so Retry works there as before.

Ordinary single taps keep their results. The entry is on top, the ids match, and the same `navigate` or `popBackStack` runs with the same options, so Back after sign-in still leaves the graph, for example. No screen needs a new parameter, since the check lives wholly in the lambdas passed to them. The helper can stay private and inline, as it serves only this graph and wraps a single comparison.

A test should drive the real graph with a navigation test controller and call the captured callbacks twice without letting transitions settle. It should pin that two Backs from Settings leave Pos, that two `onCheckout` calls leave one Checkout, and that a late `onSaved` leaves ProductAdmin on top. It should also pin the exceptions: `onSignedOut` after leaving Settings still ends on a lone SignIn, twice over as well, and `onReceiptReady` after leaving Checkout still ends on Pos, Receipt.

@@ -3,7 +3,9 @@
  * container and starts its bootstrap. It then hosts each screen under its Routes entry. The splash
  * screen reads the root state to pick the next destination. Most other screens get the shared
  * container and report user actions through callbacks, which AppRoot turns into navigate or pop
- * calls whose popUpTo options keep spent entries off the back stack.
+ * calls whose popUpTo options keep spent entries off the back stack. A callback normally acts only
+ * while its own screen is on top of the back stack, so repeated taps and late results from a screen
+ * that is already leaving do not move the app a second time.
  */
 package welnoRix.pewang.company.ui
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +38,21 @@
 import welnoRix.pewang.company.ui.screens.SignInScreen
 import welnoRix.pewang.company.ui.screens.SplashScreen
 
+/**
+ * Runs [action] only while [entry] is the top of the back stack.
+ *
+ * The controller updates its stack at once, but a screen can stay composed until its exit
+ * transition ends. Calls it makes in that time would otherwise act on the screen that replaced it.
+ * The check uses the stack and not the lifecycle, so taps during the entrance transition and
+ * results that arrive in the background still count.
+ */
+private inline fun NavController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
 @Composable
 fun AppRoot() {
     val context = LocalContext.current
@@ -63,51 +82,58 @@
                 }
             }
         }
-        composable(Routes.Setup) {
+        composable(Routes.Setup) { entry ->
             SetupRequiredScreen(
                 message = rootState.message,
                 onRetry = {
-                    rootViewModel.retryBootstrap()
-                    nav.navigate(Routes.Splash) {
-                        // Retry starts a new bootstrap, then reopens Splash in place of Setup, so
-                        // the splash logic routes again from the fresh state.
-                        popUpTo(Routes.Setup) { inclusive = true }
-                    }
-                },
-            )
-        }
-        composable(Routes.SignIn) {
+                    // The bootstrap call sits inside the check too, so a double tap retries once.
+                    nav.ifOnTop(entry) {
+                        rootViewModel.retryBootstrap()
+                        navigate(Routes.Splash) {
+                            // Retry starts a new bootstrap, then reopens Splash in place of Setup,
+                            // so the splash logic routes again from the fresh state.
+                            popUpTo(Routes.Setup) { inclusive = true }
+                        }
+                    }
+                },
+            )
+        }
+        composable(Routes.SignIn) { entry ->
             SignInScreen(
                 container = app.container,
                 onSuccess = {
-                    nav.navigate(Routes.Pos) {
-                        // Removing SignIn means Back from Pos leaves the graph instead of
-                        // reopening sign-in.
-                        popUpTo(Routes.SignIn) { inclusive = true }
-                    }
-                },
-            )
-        }
-        composable(Routes.Pos) {
+                    nav.ifOnTop(entry) {
+                        navigate(Routes.Pos) {
+                            // Removing SignIn means Back from Pos leaves the graph instead of
+                            // reopening sign-in.
+                            popUpTo(Routes.SignIn) { inclusive = true }
+                        }
+                    }
+                },
+            )
+        }
+        composable(Routes.Pos) { entry ->
             PosScreen(
                 container = app.container,
-                onCheckout = { nav.navigate(Routes.Checkout) },
-                onHistory = { nav.navigate(Routes.History) },
-                onSettings = { nav.navigate(Routes.Settings) },
-                onScan = { nav.navigate(Routes.Scan) },
-            )
-        }
-        composable(Routes.Scan) {
+                onCheckout = { nav.ifOnTop(entry) { navigate(Routes.Checkout) } },
+                onHistory = { nav.ifOnTop(entry) { navigate(Routes.History) } },
+                onSettings = { nav.ifOnTop(entry) { navigate(Routes.Settings) } },
+                onScan = { nav.ifOnTop(entry) { navigate(Routes.Scan) } },
+            )
+        }
+        composable(Routes.Scan) { entry ->
             ScanScreen(
                 container = app.container,
-                onClose = { nav.popBackStack() },
-            )
-        }
-        composable(Routes.Checkout) {
+                onClose = { nav.ifOnTop(entry) { popBackStack() } },
+            )
+        }
+        composable(Routes.Checkout) { entry ->
             CheckoutScreen(
                 container = app.container,
-                onBack = { nav.popBackStack() },
-                onAddItems = { nav.popBackStack() },
+                onBack = { nav.ifOnTop(entry) { popBackStack() } },
+                onAddItems = { nav.ifOnTop(entry) { popBackStack() } },
+                // Deliberately without ifOnTop: a finished sale shows its receipt even if Checkout
+                // has just been left, and a repeat ends in the same Pos, Receipt stack.
                 onReceiptReady = {
                     nav.navigate(Routes.Receipt) {
                         // Non-inclusive popUpTo clears every entry above Pos before pushing
@@ -124,40 +150,44 @@
                 onNewSale = { nav.popBackStack(Routes.Pos, inclusive = false) },
             )
         }
-        composable(Routes.History) {
+        composable(Routes.History) { entry ->
             HistoryScreen(
                 container = app.container,
-                onBack = { nav.popBackStack() },
-            )
-        }
-        composable(Routes.Settings) {
+                onBack = { nav.ifOnTop(entry) { popBackStack() } },
+            )
+        }
+        composable(Routes.Settings) { entry ->
             SettingsScreen(
                 container = app.container,
-                onBack = { nav.popBackStack() },
+                onBack = { nav.ifOnTop(entry) { popBackStack() } },
+                // Deliberately without ifOnTop: once signed out, the user must reach SignIn even if
+                // Settings has been left in the meantime.
                 onSignedOut = {
                     nav.navigate(Routes.SignIn) {
                         // Inclusive popUpTo removes Pos and all entries above it before pushing
                         // SignIn. A stack of Pos, Settings becomes SignIn alone.
                         popUpTo(Routes.Pos) { inclusive = true }
-                    }
-                },
-                onProductAdmin = { nav.navigate(Routes.ProductAdmin) },
-                onPriceLabels = { nav.navigate(Routes.PriceLabels) },
-            )
-        }
-        composable(Routes.PriceLabels) {
+                        // A repeated call reuses the SignIn already on top.
+                        launchSingleTop = true
+                    }
+                },
+                onProductAdmin = { nav.ifOnTop(entry) { navigate(Routes.ProductAdmin) } },
+                onPriceLabels = { nav.ifOnTop(entry) { navigate(Routes.PriceLabels) } },
+            )
+        }
+        composable(Routes.PriceLabels) { entry ->
             PriceLabelsScreen(
                 container = app.container,
-                onBack = { nav.popBackStack() },
-            )
-        }
-        composable(Routes.ProductAdmin) {
+                onBack = { nav.ifOnTop(entry) { popBackStack() } },
+            )
+        }
+        composable(Routes.ProductAdmin) { entry ->
             ProductAdminScreen(
                 container = app.container,
-                onBack = { nav.popBackStack() },
-                onAddProduct = { nav.navigate(Routes.productEditRoute()) },
+                onBack = { nav.ifOnTop(entry) { popBackStack() } },
+                onAddProduct = { nav.ifOnTop(entry) { navigate(Routes.productEditRoute()) } },
                 onEditProduct = { productId ->
-                    nav.navigate(Routes.productEditRoute(productId))
+                    nav.ifOnTop(entry) { navigate(Routes.productEditRoute(productId)) }
                 },
             )
         }
@@ -175,8 +205,9 @@
                 container = app.container,
                 // "new" marks a product that does not exist yet
                 productId = rawId?.takeUnless { it == "new" },
-                onBack = { nav.popBackStack() },
-                onSaved = { nav.popBackStack() },
+                onBack = { nav.ifOnTop(entry) { popBackStack() } },
+                // A save that finishes after Back must not close the product list as well.
+                onSaved = { nav.ifOnTop(entry) { popBackStack() } },
             )
         }
     }
